The download loop in this worker does everything in one long try block. It builds the target path, opens the HTTP connection and writes the file. It also assembles and sends the broadcast and removes the finished head from the queue. It then repeats a termination check that the loop condition already makes. Two catch clauses do exactly the same thing, and one of them catches a subtype of the other. The loop should read as "download the head, then drop it". Each step should be separate and named, with no change to which files are written, which broadcasts go out, or how failing items are dropped.

Today `run` holds a `while(queue.keys.size() > 0)` loop, and one try block does all the work of each pass. That block computes `dir` and `smallImagePath` from the item's key and small-image URL. It opens an `HttpURLConnection` with a user agent and two 30 second timeouts, and takes its input stream. If `SettingsHelper.writeStreamToFile` reports success, it builds an `Intent` with a `Bundle` and sends it. After the try, a `synchronized (queue)` block removes index 0 from `keys` and `pending`. If `keys` is then empty, it sets `queue.worker` to null and returns from `run`.

Most of the awkwardness is that four concerns sit inline in one method body. Path naming, connection setup, notifying listeners and queue bookkeeping are each a few lines long, so none stands out as a unit. The catch list adds to the noise. `MalformedURLException` and `IOException` each have a clause whose only statement is `e.printStackTrace()`. `MalformedURLException` is itself an `IOException`, so the first clause only repeats the second. The final `catch (Exception e)` swallows everything else silently.

I want `run` to shrink to four steps: fetch the head item, try to download it, absorb failures, and drop the head. The per-item work moves into a private `download(PictureItem)` that declares `throws IOException`. It computes the folder and file name, calls a static helper `openStream(String)` that owns the connection settings, and then either calls `broadcastSaved(item)` or logs through `ErrorReporter.logError(this, ...)` as before. The queue bookkeeping moves into `removeHead()`. It does the same two removals under the same lock and returns true when the lists have drained and the worker has been cleared, and `run` returns on that.

One option was to collapse the loop into a `for(;;)` and rely only on the check inside the lock, since the one in the `while` condition looks redundant after the first pass. It is not redundant on entry, though. If the thread ever starts with empty lists, today's code just falls through. A `for(;;)` would call `pending.get(0)` outside any catch and die with an index exception. So I keep the `while` condition exactly as it is and only lift the inner check into `removeHead`.

I also considered pulling the catches into `download` itself, so it would never throw. But the generic `catch (Exception e)` has a real job. It is what absorbs the `StringIndexOutOfBoundsException` from `substring(-1)` when a URL has no dot, and any runtime failure from the write. Keeping all the catches in `run` around a single call means every failure still ends in the same place: removal of the head. That matches the existing comment that a failing item is dropped rather than retried. Merging the two `printStackTrace` clauses into one `IOException` clause changes nothing at runtime, because a malformed URL was already caught first and printed in the same way. The `MalformedURLException` import then has no user and goes with it.

The example in the existing comment still holds and moves next to the path code in `download`. With key "a1" and a URL ending in "/p.jpg", `dir` is `StoragePaths.compressDir()` plus "a1/", and the file is `dir` plus "a1small.jpg". That is the same value before and after. If the URL has no dot, `lastIndexOf` gives -1 and `substring(-1)` throws. Before, that exception left the try block directly. Now it leaves `download` and reaches the same generic catch in `run`. No connection is opened, no broadcast is sent, and `removeHead` drops the item.

Order of operations stays the same. The path is computed before `new URL`. The connection properties are set before `getInputStream`. The broadcast happens only after a successful write, with action "net_downover_picture" and the item id under "resourceType". It uses `queue.context.sendBroadcast`. `ErrorReporter.logError` still receives `this`, which is still the thread, because `download` is an instance method. `openStream` can be static because it touches nothing but its argument. The odd mixed indentation of the broadcast lines gets normalised to tabs as the lines move, and the Chinese comments move with the statements they describe.

Thread safety is unchanged. `removeHead` takes `synchronized (queue)` around the same three statements, so `enqueue`, which holds the same lock, still cannot slip in between the last removal and clearing `queue.worker`. The unlocked reads of `keys.size()` and `pending.get(0)` at the top of the loop are where they were before. I am not touching them, because this work is about structure and not about tightening the locking. The comment above the removal call still says that removal and the end of the loop happen under that lock, and that stays true of the helper. The comment inside the lock about the lists staying aligned index by index moves with it.

The constructor, the `queue` field and the class's package-private visibility are untouched. `DownloadQueue` constructs the thread with `new DownloadThread(this)`, and that keeps working. Nothing observable changes for the queue or for broadcast receivers. The input stream is still not closed and the connection is not disconnected. That is a separate issue, and fixing it here would mix behaviour into a pure restructuring.

A test should pin down three cases. A queue with one good item ends with both lists empty, `worker` null, and exactly one broadcast carrying that item's id. A queue whose head URL has no dot drops that item without a broadcast and still processes the next one. When `writeStreamToFile` returns false, the error is logged, no broadcast is sent, and the item is still removed. Those are the behaviours the restructuring must keep.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 final class DownloadThread extends Thread {
@@ -36,37 +35,11 @@
 			
 			try {
 				// 下载图片
-				String dir = StoragePaths.compressDir() + item.getKey() + "/";
-				String imageUrl = item.getSmallImage();
-				// With key "a1" and a URL ending in "/p.jpg", the file is dir + "a1small.jpg"
-				// inside folder "a1/". A URL with no dot makes substring(-1) throw, which the
-				// generic catch swallows, so that item is dropped.
-				String smallImagePath = dir + item.getKey() + "small" + imageUrl.substring(imageUrl.lastIndexOf("."));
+				download(item);
 				
-				// 下载图片缩略图
-				URL url = new URL(imageUrl);	
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-				conn.setRequestProperty("User-Agent", "PacificHttpClient");
-				conn.setConnectTimeout(30*1000);
-				conn.setReadTimeout(30*1000);
-				// getInputStream throws IOException when the host can't be reached, a timeout
-				// passes or the server answers with an error status; the catches below absorb it
-				// and the loop still moves on.
-				InputStream is = conn.getInputStream();					
-				// The broadcast is sent only when writeStreamToFile reports success; receivers
-				// find the item's id under "resourceType".
-				if(SettingsHelper.writeStreamToFile(is, dir, smallImagePath)) {
-					Intent intent = new Intent();   
-			        Bundle bundle = new Bundle();
-			        intent.setAction("net_downover_picture");//Action
-			        bundle.putString("resourceType", item.getId());//存放固定属性id
-			        intent.putExtras(bundle);//放入bundle
-			        queue.context.sendBroadcast(intent);//发送广播
-				} else
-					ErrorReporter.logError(this, "复制网络的图片出错了!");
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// MalformedURLException is an IOException too, so a bad address lands here, as
+				// does any failure of getInputStream in openStream; the loop still moves on.
 				e.printStackTrace();
 			} catch (Exception e) {
 			}
@@ -74,16 +47,69 @@
 			// 移除
 			// Removal runs on success and failure alike, so a failing item is dropped rather than
 			// retried. It and the end of the loop happen under the lock that enqueue holds.
-			synchronized (queue) {
-				// Both lists lose index 0 together, so keys and pending stay aligned index by
-				// index.
-				queue.keys.remove(0);
-				queue.pending.remove(0);
-				if (queue.keys.size() == 0) {
-					queue.worker = null;
-					return;
-				}
+			if (removeHead())
+				return;
+		}
+	}
+	
+	/*
+	 * Fetches the item's small image into its own folder and broadcasts the saved file.
+	 * With key "a1" and a URL ending in "/p.jpg", the file is dir + "a1small.jpg" inside
+	 * folder "a1/". A URL with no dot makes substring(-1) throw, which the generic catch in
+	 * run swallows, so that item is dropped.
+	 */
+	private void download(PictureItem item) throws IOException {
+		String dir = StoragePaths.compressDir() + item.getKey() + "/";
+		String imageUrl = item.getSmallImage();
+		String smallImagePath = dir + item.getKey() + "small" + imageUrl.substring(imageUrl.lastIndexOf("."));
+		
+		// 下载图片缩略图
+		InputStream is = openStream(imageUrl);
+		// The broadcast is sent only when writeStreamToFile reports success.
+		if(SettingsHelper.writeStreamToFile(is, dir, smallImagePath))
+			broadcastSaved(item);
+		else
+			ErrorReporter.logError(this, "复制网络的图片出错了!");
+	}
+	
+	/*
+	 * getInputStream throws IOException when the host can't be reached, a timeout passes or
+	 * the server answers with an error status.
+	 */
+	private static InputStream openStream(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setRequestProperty("User-Agent", "PacificHttpClient");
+		conn.setConnectTimeout(30*1000);
+		conn.setReadTimeout(30*1000);
+		return conn.getInputStream();
+	}
+	
+	// Receivers find the item's id under "resourceType".
+	private void broadcastSaved(PictureItem item) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setAction("net_downover_picture");//Action
+		bundle.putString("resourceType", item.getId());//存放固定属性id
+		intent.putExtras(bundle);//放入bundle
+		queue.context.sendBroadcast(intent);//发送广播
+	}
+	
+	/*
+	 * Drops the head of both lists under the queue's lock. Returns true when they are empty,
+	 * after clearing the queue's worker.
+	 */
+	private boolean removeHead() {
+		synchronized (queue) {
+			// Both lists lose index 0 together, so keys and pending stay aligned index by
+			// index.
+			queue.keys.remove(0);
+			queue.pending.remove(0);
+			if (queue.keys.size() == 0) {
+				queue.worker = null;
+				return true;
 			}
+			return false;
 		}
 	}
 }
